Cancelling a need from the response screen gives the caller nothing to go on. After the server confirms, the screen shows a toast and closes half a second later. It sets no result, so the previous screen sees the same outcome as a device back press and cannot tell which repair went away. The "取消需求" action can also be tapped again while the first request is still pending, which sends a second delete. Wanted: a successful cancellation reports a distinct result carrying the repair id, and only one cancel request can be in flight at a time.

Today the cancel flow works like this. The title bar's right text opens a `BAlertDialog`, and its confirm button calls `goToDelRepair(repairId)`. That posts `BaseConstants.DELREPAIR` through `VolleyUtil`. On a `StatusCode_OK` response it shows "需求取消成功" and posts `finish()` to a `Handler` 500 ms later. The only `setResult` call in the activity is in `backListener`, which sets 10 when the title bar back arrow is used. A successful cancellation therefore closes the screen with the framework default result. A device back press gives the same result, so a caller that started this screen for a result cannot tell a cancelled need from a user who just left.

The second gap is that nothing marks a cancel request as pending. Between the confirm tap and the server reply, the "取消需求" text stays clickable. The 500 ms before the delayed finish leaves another window. A second confirm sends a second `DELREPAIR` for a repair that is already gone, and its reply probably lands in the non-OK branch and toasts a server message right after the success toast.

I want a successful cancel to be a single, clearly reported outcome. I will give the activity named result codes: `RESULT_BACK` keeps the existing value 10, so nothing that already checks for 10 breaks. `RESULT_NEED_CANCELLED` is 11, and the cancelled repair id goes in the result intent under `EXTRA_REPAIR_ID`. The key string is "repair_id", the same key the activity already reads from its launch intent, so a caller can use one key in both directions. These are public constants because a caller has to compare against them.

I considered reusing 10 for the cancel case with an extra to tell it apart. That would make every existing check for 10 treat a cancellation as a back press, which is the confusion I am removing. I also considered `RESULT_OK`, but that is -1 and says nothing specific. A plain distinct integer in the same style as the existing 10 fits the file best.

For the pending state I add two booleans. `cancelPending` is true from the moment `goToDelRepair` starts until a reply comes back. `needCancelled` becomes true once the server confirms. When either is set, the "取消需求" click returns without opening the dialog, and the dialog's confirm button also checks before calling `goToDelRepair`. The second check covers a dialog that was opened before the first request went out. Besides the flag, I disable `titlebar_right` while the request runs, so the user gets visible feedback and not a silent no-op.

The reset has to happen on every path where the cancel did not take effect. That means `onErrorResponse`, the 201 branch, the generic non-OK branch, and the case where the response is null or the activity is already finishing. I put the reset in one small private helper, `endCancelRequest`, which clears `cancelPending` and re-enables the button, and I call it from each of those paths. After a confirmed cancel the button stays disabled and `needCancelled` blocks any further tap until the delayed finish runs.

The result is set in the OK branch, before the toast and the delayed `finish()`, because the result has to be in place when `finish()` runs. `repair_id` is read inside the anonymous `ResponseListener`, and this project probably compiles at a Java level that needs captured parameters to be final. So the parameter of `goToDelRepair` becomes `final String repair_id`. The method is private, so no other file is affected.

There is one interaction with `backListener`. If the user taps the title bar back arrow during the 500 ms delay after a confirmed cancel, the old code would call `setResult(10)` and overwrite the cancellation. Under the new code `backListener` only sets `RESULT_BACK` when `needCancelled` is false, and I reword its comment to match. The device back key goes through `onBackPressed`, which never sets a result, so the cancellation result survives there too. When nothing was cancelled, both back paths behave exactly as before.

A worked example. A caller starts the screen with repair_id "57" and tag "2", and the user confirms the cancel. The server answers with status `StatusCode_OK`. Today the activity closes with the default result and no data. With the change it closes with result code 11 and an intent whose "repair_id" extra is "57". The toast text and the 500 ms delay stay as they are. Now a second case: the server answers 201. Both before and after, the user sees "您的账号已经在别处登录，请重新登录" and `reLogin` is called. The difference is that `cancelPending` is cleared and the button is enabled again, which matters if the activity stays on screen.

Take a double tap as well. The user confirms, then taps "取消需求" again before the reply arrives. Today a second dialog opens and a second confirm sends another request. With the change the click returns immediately, because `cancelPending` is true and the button is disabled anyway. After an error reply, for example a 500 with no message, the toast still reads "500错误！", and after that the cancel action works again.

Some edge cases stay deliberately as they are. If the activity is already finishing when an OK reply arrives, the existing guard skips everything, so no result is set; by then `finish()` has already fixed the result. The new else branch only clears the pending state. `onDestroy`, the tab setup and `deleteJpush` are untouched. `ProblemAnswarFragment` and `OrderDetailActivity` only use `deleteJpush`, the touch listener registration and the class itself, so they see no difference. `JpushReceiver` only builds an intent, so it is unaffected too.

A test should pin these down. First, an OK reply leaves result code 11 with the repair id extra, and a title bar back press after it does not replace that with 10. Second, a title bar back press with no cancel still gives 10. Third, while a request is pending a second click on the cancel text sends nothing. Fourth, after an error, 201 or other non-OK reply, the cancel text is enabled and clickable again.

@@ -53,6 +53,16 @@
 	private RelativeLayout rl_res_need;
 	private RadioGroup mTabRg;
 	private String repairId;
+	// Result code set when the title bar back button closes the screen.
+	public static final int RESULT_BACK = 10;
+	// Result code set when the need has been cancelled on the server. The result intent carries
+	// the cancelled repair id under EXTRA_REPAIR_ID.
+	public static final int RESULT_NEED_CANCELLED = 11;
+	public static final String EXTRA_REPAIR_ID = "repair_id";
+	// True while a cancel request is in flight, so a second one cannot be sent.
+	private boolean cancelPending = false;
+	// True once the server has confirmed the cancellation.
+	private boolean needCancelled = false;
 	
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -60,9 +70,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the title bar back button sets result code 10. The device back key leaves the
-			// default result.
-			setResult(10);
+			// Only the title bar back button sets RESULT_BACK (10). The device back key leaves the
+			// default result. Once the need has been cancelled, RESULT_NEED_CANCELLED is kept.
+			if (!needCancelled) {
+				setResult(RESULT_BACK);
+			}
 			finish();
 		}
 	};
@@ -136,12 +148,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (cancelPending || needCancelled) {
+					return;
+				}
 				new BAlertDialog(ResponseNeedActivity.this)
 				.setMessage("确认取消该需求？").setXbutton(null)
 				.setPositiveButton("确认", new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (cancelPending || needCancelled) {
+							return;
+						}
 						goToDelRepair(repairId);
 					}
 				}).show();
@@ -150,7 +168,9 @@
 	}
 	
 //	取消需求
-	private void goToDelRepair(String repair_id) {
+	private void goToDelRepair(final String repair_id) {
+		cancelPending = true;
+		titlebar_right.setEnabled(false);
 		Type classtype = new TypeToken<DataResult>() {
 		}.getType();
 		Map<String, String> param = new HashMap<String, String>();
@@ -162,6 +182,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endCancelRequest();
 				String errorMsg = "";
 
 				if (error != null && error.networkResponse != null) {
@@ -187,6 +208,11 @@
 				// Skips all toasts and navigation once the activity is already finishing.
 				if (response != null && !ResponseNeedActivity.this.isFinishing()) {
 					if (response.getStatus() == BaseConstants.StatusCode_OK) {
+						cancelPending = false;
+						needCancelled = true;
+						Intent data = new Intent();
+						data.putExtra(EXTRA_REPAIR_ID, repair_id);
+						setResult(RESULT_NEED_CANCELLED, data);
 						CustomToast.show("需求取消成功");
 						// finish is posted 500 ms later on a main-thread Handler, so the success
 						// toast shows first.
@@ -199,16 +225,28 @@
                         500); // 0.5 second delay
 
 					} else if (response.getStatus() == 201) {
+						endCancelRequest();
 						CustomToast.show("您的账号已经在别处登录，请重新登录");
 						BaseApplication.getInstance().reLogin(ResponseNeedActivity.this);
 					} else {
+						endCancelRequest();
 						CustomToast.show(response.getMsg());
 					}
+				} else {
+					endCancelRequest();
 				}
 
 			}
 		});
 	}
+
+	// Clears the pending state after a cancel request that did not take effect, so the user can
+	// try again.
+	private void endCancelRequest() {
+		cancelPending = false;
+		titlebar_right.setEnabled(true);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	};
